The country spinner on the team creation screen always starts on the first entry the server returns. When the screen is recreated, for example after a rotation, the countries are fetched again and the user's chosen country quietly falls back to the first one. The next save then sends the wrong country_id without any warning. The chosen country should survive recreation. Screens that open team creation should also be able to name a country to preselect, passed as a decimal id string under `TeamCreateActivity.EXTRA_COUNTRY_ID`. Opening the screen without that extra must behave exactly as it does today.

Today `onCreate` builds an empty `CountryArrayAdapter`, attaches it to `countrySpinner` and calls `loadCountries()`. That request fills the adapter asynchronously in `onSuccess` and ends with `adapter.notifyDataSetChanged()`. Nothing afterwards decides which entry is selected, so the spinner shows whatever it lands on after the data change, which in practice is the first country.

On a configuration change the activity is recreated and `onCreate` runs again with a fresh, empty adapter. The text fields have ids and restore their own contents. The spinner is different: when the framework restores its state, there are no items yet, and the list arrives later from the network. By then the restored position has no effect and the spinner sits on the first entry again. `performSave` reads `countrySpinner.getSelectedItem()` and puts `String.valueOf(country.getId())` into `country_id`. A user who picked a country, rotated the device and tapped save therefore creates the team in a different country than the one chosen.

Take a concrete list of countries with ids 1, 2 and 3, in that server order. The user picks the second one and rotates. Under the present lines, the recreated screen loads the three countries again, the spinner shows id 1, and save sends `country_id` "1". Under the new lines, the selected id "2" is written to the instance state. It is read back in `onCreate`, kept until the list arrives, and then matched to position 1. Save sends "2".

The fix needs a remembered id that outlives the empty-adapter phase. I add a private `pendingCountryId` string. `onCreate` fills it from the saved instance state when there is one, and otherwise from an intent extra. When `loadCountries` succeeds, a new `selectPendingCountry()` runs right after `notifyDataSetChanged()`. It walks the spinner's items, calls `setSelection` on the one whose id matches, and then clears the pending value. The preselection extra costs only one line more, because it is the same mechanism with a different source. It also lets a caller such as the team list screen open creation already pointed at a country.

I keep the id as a string everywhere and compare with `String.valueOf(country.getId())`. That is the same form `performSave` already uses for `country_id`, so I don't have to assume whether the id is an int or a long. The extra is documented as a decimal id string. To walk the items I use `countrySpinner.getCount()` and `getItemAtPosition`, the spinner's own view of the adapter, with the same cast to `Country` that `getSelectedItem()` gets today. A null item is skipped, because I don't want the match loop to throw.

One alternative is to store the selected position instead of the id. That is simpler, but it is wrong whenever the server returns the countries in a different order or with one added, and the loop comments say the order is simply the server's order. Another alternative is to keep the loaded `Country` objects across recreation with a retained object. That would avoid the refetch, but it changes how loading works, and all I need is one id.

`onSaveInstanceState` has two cases. If the spinner has a selected country, its id is saved. If nothing is selected because the list has not arrived yet, or the country request failed and the spinner stayed empty, the pending id is saved instead. Otherwise a user who rotates twice before the network answers would lose the preselection on the second rotation. When both are null, no key is written, and `getString` returns null on restore, which means "no preference".

Edge cases:
- An id that is not in the loaded list finds no match. The spinner keeps its default entry and the pending value is still cleared. From then on `onSaveInstanceState` saves the real selected country rather than the stale id.
- If `loadCountries` fails, `onFailure` leaves everything as it is. The pending id survives to the next recreation, which fetches again.
- A restored state takes priority over the intent extra. The intent extra is still present after rotation, so without that priority a user's later change would be overwritten by the caller's original choice.

The intent without the extra matters most for compatibility. The team list screen starts this activity with a plain intent, and the existing tests start it with a prepared request intent and read `RESULT_INTENT_KEY` from the result. Neither carries the new extra, so `pendingCountryId` is null, `selectPendingCountry()` returns at once, and selection, validation, the posted parameters and the returned `Team` stay as they are. I use a distinct key for the extra rather than a bare "country_id". That keeps it from clashing with anything a caller might already put into the intent under that name.

Second example, for preselection: the list screen passes "3" in `EXTRA_COUNTRY_ID`. After the three countries load, position 2 is selected and save sends "3". If it passes "9", nothing matches, the first entry stays selected, and save sends "1", exactly as today.

Besides the new method and helper, a few other places change. There are two constants: the public extra key and a private state key. There is the new field next to the other state, the lines in `onCreate` that choose the source, and the one call in the load success path. The class header comment describes the screen's behaviour, so it gains a sentence about preselection and restoring the selection. The comment above the `loadCountries` request still holds: on failure the spinner stays empty and saves stop at the country check.

A test should pin down three things with a country list served in known order. First, starting with the extra set to the second country's id yields a result `Team` whose `country_id` is 2 after a save. Second, an unknown id leaves the first country selected. Third, recreating the activity after picking a country restores that country once the list has loaded again. The existing no-extra path must keep producing the same result intent.

@@ -3,6 +3,8 @@
  * Name, city, district and country are validated, then posted to "team" together with the stored
  * user's id. The created Team is returned with RESULT_OK under RESULT_INTENT_KEY, and the screen
  * closes. A single lazily created ProgressDialog covers the save and is dismissed in onDestroy.
+ * A country id passed under EXTRA_COUNTRY_ID is preselected once the countries have loaded, and
+ * the chosen country is restored in the same way when the screen is recreated.
  */
 package com.lorlelio.futbolpedia24.activities;
 
@@ -40,6 +42,16 @@
 	 */
 	public static final String RESULT_INTENT_KEY = "team";
 	
+	/**
+	 * Optional extra holding the id of the country to preselect, as a decimal id string.
+	 */
+	public static final String EXTRA_COUNTRY_ID = "selected_country_id";
+	
+	/**
+	 * Instance state key for the id of the selected or still pending country.
+	 */
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	
 	private EditText cityField, nameField, districtField;
 	private Spinner countrySpinner;
 	private CountryArrayAdapter adapter;
@@ -49,6 +61,11 @@
 	 * Created by the first showProgress call and reused for every save attempt.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * Id of the country to select once the list arrives; null when there is no preference.
+	 */
+	private String pendingCountryId;
 	
 	/*
 	 * Initialization callbacks
@@ -79,6 +96,15 @@
 			}
 		});
 		
+		// Remember which country to select once the list has been loaded. A restored state wins
+		// over the extra, which is still present after the screen is recreated.
+		if (savedInstanceState != null) {
+			pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		}
+		else {
+			pendingCountryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+		}
+		
 		// Load country spinner data from remote
 		loadCountries();
 	}
@@ -93,6 +119,20 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the countries arrive the spinner has nothing selected, so the pending id is kept.
+		Country country = (Country) countrySpinner.getSelectedItem();
+		if (country != null) {
+			outState.putString(STATE_COUNTRY_ID, String.valueOf(country.getId()));
+		}
+		else if (pendingCountryId != null) {
+			outState.putString(STATE_COUNTRY_ID, pendingCountryId);
+		}
 	}
 
 	@Override
@@ -246,6 +286,7 @@
                 }
                 
                 adapter.notifyDataSetChanged();
+                selectPendingCountry();
             }
  
             @Override
@@ -256,4 +297,26 @@
         });
         call.execute();
 	}
+	
+	/*
+	 * Applying the remembered country selection
+	 */
+	
+	private void selectPendingCountry() {
+		if (pendingCountryId == null) {
+			return;
+		}
+		
+		// Ids are compared as decimal strings, the same form in which they are sent on save.
+		for (int i=0; i<countrySpinner.getCount(); i++) {
+			Country country = (Country) countrySpinner.getItemAtPosition(i);
+			if (country != null && pendingCountryId.equals(String.valueOf(country.getId()))) {
+				countrySpinner.setSelection(i);
+				break;
+			}
+		}
+		
+		// An id missing from the list leaves the spinner on its default entry.
+		pendingCountryId = null;
+	}
 }
